The iManage screen starts its sign-in once, when it is created. If the user backs out of the login, the login fails, or the token request afterwards fails, the only trace is a log entry: the user sees nothing and has no way on the screen to sign in again. After any sign-in that does not complete, the screen should say so and offer another attempt, which the user can accept or decline. An offer still unanswered when the screen is recreated, for example by rotation, should come back instead of a new login opening unasked.

The login is started from exactly one place, the last statement of onCreate, which asks the auth handler for a login intent and launches it under AUTH_INTENT_RESULT_CODE. Nothing else in the code I am about to touch launches it. So one creation of the screen gives the user one attempt, and whatever comes back decides whether the rest of the screen is of any use.

The failure paths all end in the log. In onActivityResult a null intent writes "Received null intent. Cannot continue." and returns. An authException from exchangeToken writes an info line that also says it cannot continue. If both the exception and the response are null, the when has no matching branch and nothing happens, which the comment there states openly. In doTokenRequest a missing tokenResponse logs the exception, and the service is then disposed. In none of the four does the user learn that the sign-in did not complete.

What is needed is one common ending for these four cases: tell the user, and let them start the login again. Two things have to exist for that. The launch must be callable from somewhere other than onCreate, and there must be a small piece of interface that carries the message and the choice.

For the launch I move the existing statement into startSignIn and call it from onCreate and from the retry. The behaviour when getAuthLoginIntent gives null stays as it is: the exception from buildAndNotifySetupException is thrown. On a retry it is thrown from the button's click handler instead of from onCreate, but it is the same setup fault, and I do not want two different answers to it. onCreate already asks the handler for an intent each time the screen is created, so asking again on a retry is probably nothing new to it. That is still worth a quick check in the handler.

For the interface I choose a platform AlertDialog. The obvious alternative is to write a message into textView, but that view is for results, and other output probably replaces its content, so the message could vanish before it is read. A permanent sign-in button would need a layout change and would sit there even when all is well. A dialog appears only when there is something to decide, and it needs no new view. The texts are constants in the companion object, which keeps them together if they are later moved to string resources for translation.

After a failed token request, I considered repeating only that request. I decide against it, because an authorization code is meant to be used once, and a failed request may already have consumed it. Starting from the login gives a fresh code in every case, and it means the prompt has one meaning wherever it comes from. The message does differ, so that a user who has just typed a password correctly is not told that the login was not completed.

Take a user who backs out so that onActivityResult receives request code 202 and a null intent. Under the present lines the log gets its error entry, the method returns, and the screen sits there without a word. Under the new lines the same entry is logged, and then a dialog titled "Sign-in" says "The sign-in was not completed. Do you want to try again?". "Try again" calls startSignIn, which launches another login under code 202. "Not now" closes the dialog and leaves the screen as it is today.

The second example is rotation while that dialog is open. If onCreate went on launching the login unconditionally, the question would disappear and a login would open that nobody asked for. So onSaveInstanceState stores the message of the open prompt, and onCreate reads it back. With the message in the bundle, the prompt is shown again and no login starts. With null, which covers a first creation as well as a recreation with no prompt open, startSignIn runs just as the launch does now. This includes a rotation after "Not now": the sign-in starts again, as it already does on every creation, and I leave that alone.

The dialog must not outlive its activity. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it. By then onSaveInstanceState has run in a recreation, so clearing the message field in the same step loses nothing. The opposite order matters too: the token callback can arrive after the activity is finished or destroyed, and showing a dialog then would crash. showSignInPrompt therefore returns early when isFinishing or isDestroyed is true.

There is one less obvious overlap. If the screen is recreated while a login is under way, onCreate starts a second login, and the result of the first may still be delivered. Should that first result be a failure, its prompt would be waiting behind the second login, and would still be there after the second one succeeds. For that reason the AUTH_INTENT_RESULT_CODE branch dismisses any open prompt before it looks at the new result. The latest result then decides alone, and there is never more than one dialog, since showSignInPrompt also dismisses a previous one.

I make the dialog non-cancelable, so a stray tap outside it or the back button does not throw the offer away. Declining is an explicit "Not now". This also keeps the bookkeeping simple, because the only ways out are the two buttons, a new result and onDestroy, and each of them goes through dismissSignInPrompt, which clears the dialog and its message together.

The case where both values are null gets an else branch with the same message as a login that was not completed. From the user's side it is the same situation, and leaving it silent would keep a hole in the very thing I am closing. The comment that says nothing happens there becomes false, so it has to change, and so does the one that says the flow ends on a null intent. The log lines stay word for word.

The outside contract does not move. PermissionCallbacks casts its target to IManageActivity and ViewStateObserver takes one in its constructor; both get the same class, and everything I add is private or an override of a platform lifecycle method. DEFAULT_INDEX and the request code keep their values. One assumption needs checking: the exchangeToken callback probably runs on the main thread, which a dialog requires. If it turns out not to, the prompt has to be posted there.

A test should pin down each ending: a null intent, an authException, both values null and a failed token request must each leave one dialog with the right message, while a successful token response leaves none. It should then press "Try again" and expect exactly one more launch with code 202, and press "Not now" and expect none. Finally it should recreate the activity with the prompt open and expect the same message and no launch, and recreate it without a prompt and expect a launch as before.

@@ -6,9 +6,13 @@
  * and doTokenRequest then exchanges its code for tokens with AppAuth. The upload button opens the
  * system document picker, and the chosen URI goes to the view model. One observer instance watches
  * the view model's state, attached in onResume and detached in onPause.
+ *
+ * When a sign-in does not complete, a prompt offers another attempt. A prompt that is still open
+ * when the screen is recreated is shown again, and no new sign-in starts until the user asks for it.
  */
 package com.fenvotor.saltim.imanage.ui.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -40,6 +44,12 @@
     private lateinit var textView : TextView
 
     /**
+     * The open sign-in prompt and the message it shows. Both are null while no prompt is open.
+     */
+    private var signInPrompt : AlertDialog? = null
+    private var signInPromptMessage : String? = null
+
+    /**
      * The viewModels delegate scopes the view model to this activity, so it and its auth handler
      * outlive configuration changes.
      */
@@ -85,9 +95,72 @@
         // scrolling.
         textView.movementMethod = ScrollingMovementMethod()
 
-        // If the auth handler yields no login intent, the setup exception it builds is thrown and
-        // onCreate stops here.
-        startActivityForResult(viewModel.authHandler.getAuthLoginIntent() ?: throw viewModel.authHandler.buildAndNotifySetupException(), AUTH_INTENT_RESULT_CODE)
+        // A prompt that was open before the screen was recreated still waits for an answer, so it
+        // comes back instead of a login the user did not ask for.
+        val pendingMessage = savedInstanceState?.getString(STATE_SIGN_IN_PROMPT)
+        if (pendingMessage != null)
+        {
+            showSignInPrompt(pendingMessage)
+        }
+        else
+        {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_PROMPT, signInPromptMessage)
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog left open would leak its window.
+        dismissSignInPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Launches the login, whose result arrives in onActivityResult. If the auth handler yields no
+     * login intent, the setup exception it builds is thrown.
+     */
+    private fun startSignIn()
+    {
+        val loginIntent = viewModel.authHandler.getAuthLoginIntent() ?: throw viewModel.authHandler.buildAndNotifySetupException()
+        startActivityForResult(loginIntent, AUTH_INTENT_RESULT_CODE)
+    }
+
+    /**
+     * Tells the user that the sign-in did not complete and offers to start it again.
+     */
+    private fun showSignInPrompt(message: String)
+    {
+        // The token callback can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        dismissSignInPrompt()
+        signInPromptMessage = message
+        signInPrompt = AlertDialog.Builder(this)
+            .setTitle(SIGN_IN_PROMPT_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(SIGN_IN_PROMPT_RETRY) { _, _ ->
+                dismissSignInPrompt()
+                startSignIn()
+            }
+            .setNegativeButton(SIGN_IN_PROMPT_DECLINE) { _, _ -> dismissSignInPrompt() }
+            .show()
+    }
+
+    private fun dismissSignInPrompt()
+    {
+        signInPrompt?.dismiss()
+        signInPrompt = null
+        signInPromptMessage = null
     }
 
     companion object
@@ -96,6 +169,16 @@
 
         // This request code routes the login result to the matching branch in onActivityResult.
         private const val AUTH_INTENT_RESULT_CODE = 202
+
+        // Key under which the message of an open sign-in prompt is saved.
+        private const val STATE_SIGN_IN_PROMPT = "sign_in_prompt"
+
+        // Texts of the sign-in prompt.
+        private const val SIGN_IN_PROMPT_TITLE = "Sign-in"
+        private const val SIGN_IN_PROMPT_RETRY = "Try again"
+        private const val SIGN_IN_PROMPT_DECLINE = "Not now"
+        private const val SIGN_IN_INCOMPLETE_MESSAGE = "The sign-in was not completed. Do you want to try again?"
+        private const val TOKEN_REQUEST_FAILED_MESSAGE = "The login was accepted, but the sign-in could not be finished. Do you want to try again?"
 
         // Exchanges the authorization code grant for the authentication and access tokens.
         private fun doTokenRequest(activity: IManageActivity, authResponse: AuthorizationResponse)
@@ -110,6 +193,8 @@
                     Timber.i("[IMANAGE] token request succeeded")
                 } else {
                     Timber.e("[IMANAGE] token request failed: $exception")
+                    // The code may already be used up, so another attempt starts from the login.
+                    activity.showSignInPrompt(TOKEN_REQUEST_FAILED_MESSAGE)
                 }
                 authService.dispose()
             }
@@ -143,11 +228,15 @@
         {
             AUTH_INTENT_RESULT_CODE ->
             {
+                // A prompt left by an earlier result is outdated now that a newer one is here.
+                dismissSignInPrompt()
+
                 // Without the returned intent there is no authorization response to process, so
-                // the flow ends.
+                // this attempt ends and the user is offered another one.
                 if (intent == null)
                 {
                     Timber.e("Received null intent. Cannot continue.")
+                    showSignInPrompt(SIGN_IN_INCOMPLETE_MESSAGE)
                     return
                 }
 
@@ -156,10 +245,11 @@
                 viewModel.authHandler.exchangeToken(intent) { authResponse, authException ->
                     when {
                         // The exception is checked first, so a response is used only when no
-                        // exception came back; if both are null, nothing happens.
+                        // exception came back; if both are null, the sign-in counts as incomplete.
                         authException != null -> {
                             // Failed to authenticate.
                             Timber.i("[IMANAGE] received authException. Cannot continue: $authException")
+                            showSignInPrompt(SIGN_IN_INCOMPLETE_MESSAGE)
                         }
                         authResponse != null -> {
                             // Authentication succeeded. Do Token Request to exchange the
@@ -167,6 +257,7 @@
                             Timber.i("[IMANAGE] authResponse not null. Handling successful auth response: $authResponse")
                             doTokenRequest(this, authResponse)
                         }
+                        else -> showSignInPrompt(SIGN_IN_INCOMPLETE_MESSAGE)
                     }
                 }
             }
